Calling showSuit while the suit preview dialog is already open does nothing visible: the new suit id and position are stored, but the old dress stays until the dialog is closed and opened again. An open dialog should switch to the newly requested suit, with `visible` true again until that suit is applied. Asking again for the suit already being previewed should stay without effect. A result or delayed hide belonging to a suit that has been replaced, or to a dialog that has been closed, must be ignored, so the preview never shows the wrong suit.

showSuit writes `suitId` and `descPosition` and then calls show(). The preview load is started only by the action handed to DressManager in onAttachedToWindow. Android's Dialog.show() on a dialog that is already showing does not attach the window a second time, so that action is not triggered again. The two fields then describe the new suit while the frame still carries the old one. The program keeps one IncrementDrawDialog in a view model and passes every suit to it through showSuit, so the same instance serves one suit after another.

The natural fix is to let showSuit start loadSuitPreview itself when the dialog is open. Calling dismiss() followed by show() would also produce a new attach, but it would make the window disappear and come back, and it would run the dismiss path for something that is not a dismissal. Loading directly into the attached group keeps the window in place.

An isShowing check alone is not enough to decide this. Dialog.show() marks the dialog as showing before the window has necessarily been attached, and the DressManager action probably runs later still. A second showSuit in that gap would start a load, and the attach action would then start another one for the same suit. I therefore set `previewStarted` inside the action, just before its load. Until it is set, showSuit only stores the fields, and the pending action reads the latest values. I keep isShowing in the condition as well, because an action that runs after a detach could leave `previewStarted` true on a closed dialog.

Switching while open makes overlapping loads easy to produce, and the present callbacks cannot tell them apart. Whichever result arrives last is applied, and the suit callback reads `descPosition` when the result arrives, so a late result for the first suit would even be placed with the second suit's position. I give each load a number from `previewLoadId`, and a callback returns at once if its number is no longer the current one. Comparing suit ids instead would fail when the user goes from A to B and back to A, because the first A load would look current again.

The 400 ms delay needs the same check. Suppose A is applied at 0 ms and the user switches to B at 100 ms. Without a check, A's delayed block sets `visible` to false at 400 ms, although B may not have arrived. With the numbers, A is load 1 and B is load 2, so A's block finds 2 and leaves `visible` alone. B's own block clears it 400 ms after B is applied.

For the plain case, take showSuit("A", posA) followed by showSuit("B", posB) once A is displayed. Today the second call leaves A on screen with "B" in `suitId`. With the change, `visible` becomes true and a load for "B" starts. A second showSuit("A", posA) compares equal to the stored id and starts nothing, as today. The comparison has to happen before `suitId` is overwritten.

Detaching has to clear `previewStarted` and advance `previewLoadId`. This means that a result arriving after the dialog is closed is no longer applied, which differs from today, and that an old delayed block cannot clear `visible` just after a reopen. A failed load still does nothing, so a failed switch leaves `visible` true, just as a failed first load does. It remains to be checked that applySuitDress fully replaces a suit already in the group; I expect so, but this code does not prove it.

A test should hold the claimDressReward callbacks and release them by hand. It should pin down that switching requests B exactly once, that A's late result is dropped, that A's delayed block leaves `visible` true, and that repeating the same id requests nothing. It should also cover two showSuit calls before the attach action runs, which must give a single load for the second suit, and a result delivered after dismissal, which must not be applied.

@@ -28,10 +28,22 @@
     val onCloseCommand: ReplyCommand<Any> = ReplyCommand { this@IncrementDrawDialog.dismiss() }
 
     /**
-     * True on every attach and detach, and set false 400 ms after a dress is applied; the layout
-     * binds it through incrementDraw.
+     * True on every attach and detach and whenever an open dialog switches suits. Set false 400 ms
+     * after a dress is applied, unless another load or a detach came first; the layout binds it
+     * through incrementDraw.
      */
     val visible=ObservableField(true)
+
+    /**
+     * True once the attach action has started a load for the current showing; from then on
+     * showSuit has to start the load for a different suit itself.
+     */
+    private var previewStarted = false
+
+    /**
+     * Number of the newest preview load; callbacks of a load with another number are ignored.
+     */
+    private var previewLoadId = 0
 
 
     init {
@@ -47,12 +59,18 @@
      * @param descPos 套装试穿的位置相关数据 Bean。
      */
     fun showSuit(suitId: String, descPos: DescPosition) {
+        val switchSuit = isShowing && previewStarted && this.suitId != suitId
         this.suitId = suitId
         descPosition = descPos
         // The fields are set before show() because the attach that show triggers starts the
         // preview load that reads them; calling show() alone leaves suitId null and no preview
         // loads.
         show()
+        // An open dialog is not attached again by show(), so the new suit is loaded from here.
+        if (switchSuit) {
+            visible.set(true)
+            loadSuitPreview(this)
+        }
     }
 
     /**
@@ -61,13 +79,17 @@
      */
     private fun loadSuitPreview(dialog: IncrementDrawDialog) {
         DressManager.setDressKey("newvip_increment_draw_dress_preview_bg.png")
+        val loadId = ++dialog.previewLoadId
         dialog.suitId?.let {
             claimDressReward(dialog.context,"suit", it, {
+                if (loadId != dialog.previewLoadId) return@claimDressReward
                 DressManager.applySingleDress(it)
                 DelayUtils.postDelayed(400){
-                    dialog.visible.set(false)
+                    if (loadId == dialog.previewLoadId) dialog.visible.set(false)
                 }
             }, {
+                // A late result must not replace the suit that was requested after it.
+                if (loadId != dialog.previewLoadId) return@claimDressReward
                 // Rotation and position are set before applySuitDress; without descPosition
                 // neither is set here.
                 val descPosition = dialog.descPosition
@@ -77,7 +99,7 @@
                 }
                 DressManager.applySuitDress(it)
                 DelayUtils.postDelayed(400){
-                    dialog.visible.set(false)
+                    if (loadId == dialog.previewLoadId) dialog.visible.set(false)
                 }
             },{
 
@@ -88,15 +110,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visible.set(true)
-        // The preview load is started from this attach call with loadSuitPreview as its action,
-        // rather than from showSuit.
+        // The first preview load is started from this attach call with loadSuitPreview in its
+        // action; showSuit starts one itself only to switch suits after that.
         DressManager.attachDressGroupWithAction(binding.frameLayout, IncrementDrawDialog::class.java, false){
+            previewStarted = true
             loadSuitPreview(this@IncrementDrawDialog)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Loads still running belong to the closed dialog; a new number makes them stale.
+        previewStarted = false
+        previewLoadId++
         // Reset so a later show starts with visible true again; the plain attach passes no action,
         // so no preview load runs.
         visible.set(true)
